The list of added goals can only be shown as it was when the adapter was built. When the goals change, for example because one is removed, the only way to show the new state is to build another adapter and attach it. That discards the existing rows and redraws everything for what is usually a one-row difference.

Let the screen hand a fresh list of goals to the adapter it already has. Only rows that were added, removed, moved or renamed should change. Existing construction must keep working as it does today.

The adapter takes its goals through the constructor as `private val resource`, and nothing can reassign that property. The header comment says so outright: the list is fixed at construction, so new data needs a new adapter. Binding reads `resource[position]` and `getItemCount` returns `resource.size`, so both follow whatever list that property refers to. The limitation therefore sits in one place, the property itself, and not in the way rows are bound.

Attaching a new adapter is a heavy way to show a small difference. RecyclerView treats it as unrelated content: it drops the rows it has, binds new ones and has no basis for animating a single goal away. This is a screen where goals come and go, since each row carries a menu whose selection is reported outward, probably to remove that goal. The fragment builds the adapter from `filteredList` and passes itself for all three listeners, so those collaborators do not change when the goals do. Only the list needs replacing.

The smallest public surface is one method that accepts the new goals. I make `resource` a private `var`, which leaves the constructor's parameter names, order and types alone, so the fragment's positional call compiles and behaves as before. The simplest body would assign the list and call `notifyDataSetChanged()`, but that tells RecyclerView nothing about which rows differ, so every visible row is rebound without a meaningful animation. Asking callers to send positions for single insertions and removals would push index bookkeeping onto the screen. `DiffUtil` ships with the RecyclerView library already in use and works out the row changes from two lists, so it fits better than either.

The comparison needs two answers. Two entries are the same row when their `id` matches, because the id is what identifies a goal regardless of its position. Given the same id, the contents are the same when `name` matches, since the name is the only thing in a row that can differ for one goal; the image follows from the id. I compare those two fields directly instead of comparing whole `Goals` objects. Whether that class defines structural equality would have to be checked, and a difference in some field that a row never displays should not cause a redraw.

Take a list with ids 1, 2 and 3, updated to ids 1 and 3. Under the present code the adapter keeps returning 3 from `getItemCount` and keeps binding goal 2 at position 1 until someone replaces the adapter. With the new method the comparison yields a single removal at position 1, `getItemCount` returns 2, and `resource[1]` is goal 3. If the lists hold the same ids in the same order and only goal 2 has a new name, the result is one change at position 1, and the other two rows are left alone.

Order matters inside the method. The result has to be calculated while `resource` still holds the old list, then the new list has to be in place before the changes are dispatched, because RecyclerView will ask for counts and items that must agree with what it has just been told. Assigning after dispatching would risk a mismatch between the two.

Ownership of the list is the other subtle point. I copy the incoming list in the update method, so a caller that reuses a mutable list for a second update is still compared against what was really displayed. I do not copy the constructor's list, because today the adapter reads that list live and taking a snapshot there could change what an existing caller gets. The consequence is that shrinking the constructor's list from three goals to two in place and then handing over that same list compares two goals with the same two, so nothing is dispatched. The method's comment has to tell callers to pass a separate list.

The comparison runs synchronously, and the method has to be called on the main thread like any other adapter notification. A person's list of goals is probably short, so moving the work to the background would add ordering concerns for no visible gain. Empty lists need no special case: going to an empty list reports removals only, and coming from one reports insertions only. Two comments also stop being true, the header's closing sentence and the note in `onBindViewHolder` about the list given at construction, and both have to describe the current list instead.

A test should register an adapter data observer and check the notifications: one removal at position 1 for ids 1, 2, 3 becoming 1, 3; one change for a renamed goal; a move when two goals swap places; and nothing at all for an equal list. It should also pin that altering a list after passing it to the update leaves `getItemCount` unchanged, and that an adapter which is never updated reports the size of its constructor list.

@@ -2,8 +2,8 @@
  * Binds the added goals handed over by the fragment to rows showing a name, an image and a menu
  * button. Each bind wires two actions to the goal's id: tapping the row reports it to the item
  * click listener. Tapping the menu button first reports the id to the menu listener, then opens a
- * popup whose selection goes to the separate PopupMenu listener. The list is fixed at
- * construction, so new data needs a new adapter.
+ * popup whose selection goes to the separate PopupMenu listener. The list given at construction
+ * is shown until updateGoals replaces it, which refreshes only the rows that differ.
  */
 package com.syvalio.enableapp.goals.yourGoalsFragment
 
@@ -17,13 +17,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvalio.enableapp.R
 import com.syvalio.enableapp.helpers.Goals
 import com.syvalio.enableapp.helpers.GoalsItemClickListener
 import com.syvalio.enableapp.helpers.YourGoalsMenuItemClickListener
 
-class YourGoalsRecyclerAdapter (private val resource: List<Goals>, val context: Context, private val goalsItemClickListener: GoalsItemClickListener,
+class YourGoalsRecyclerAdapter (private var resource: List<Goals>, val context: Context, private val goalsItemClickListener: GoalsItemClickListener,
                                 private val menuItemClickListener: PopupMenu.OnMenuItemClickListener,
                                 private val yourGoalsMenuItemClickListener: YourGoalsMenuItemClickListener):
         RecyclerView.Adapter<YourGoalsRecyclerAdapter.YourGoalsViewHolder>() {
@@ -33,8 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: YourGoalsViewHolder, position: Int) {
-        // Position indexes the list given at construction, and getItemCount reports that list's
-        // size, so every bound position is in range.
+        // Position indexes the current list, and getItemCount reports that list's size, so every
+        // bound position is in range.
         val dbGoals = resource[position]
         holder.nameTextView.text = dbGoals.name
 
@@ -66,11 +67,50 @@
         return resource.size
     }
 
+    /**
+     * Shows [goals] instead of the current list, touching only the rows that were added, removed,
+     * moved or renamed. Call it on the main thread. Pass a separate list instead of altering the
+     * one given at construction, which is read directly until the first update.
+     */
+    fun updateGoals(goals: List<Goals>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val updatedGoals = goals.toList()
+        val difference = DiffUtil.calculateDiff(GoalsDiffCallback(resource, updatedGoals))
+        // The new list must be in place before the rows are told to change, because the
+        // RecyclerView then asks for counts and items that have to match.
+        resource = updatedGoals
+        difference.dispatchUpdatesTo(this)
+    }
+
 
     private fun setGoalImage(image: Int, imageView: ImageView){
         // AppCompatDrawableManager resolves the drawable resource id against the adapter's
         // context.
         imageView.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, image))
+    }
+
+    /**
+     * Compares two lists of goals by what a row shows. The id identifies the goal and decides its
+     * image, so the name is all that can differ between two versions of the same row.
+     */
+    private class GoalsDiffCallback(private val oldGoals: List<Goals>,
+                                    private val newGoals: List<Goals>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGoals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoals[oldItemPosition].id == newGoals[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoals[oldItemPosition].name == newGoals[newItemPosition].name
+        }
     }
 
     /**
